The splash screen cannot be skipped. The "explore" text fades in but does nothing when tapped. On a plain launch the user has to sit through the full intro. In the mode that waits for the server check, the splash stays up until a request callback arrives, and if that never happens the user is stuck on it.

Once the texts appear, tapping the explore text should open the main screen at once and exactly once. An abandoned server check should count as not done, so it is tried again on the next launch.

Today `exploreButton` is looked up in `initUI` and faded to full opacity at the start of `finalAnimation`, and that is all it does. It reads like a call to action but has no click listener. Navigation happens in only two ways: the end listener of the `nameTextView` fade calls `changeActivity` when `!isFan || cut`, and the `catch` in `onCreate` calls it directly.

The gap hurts most in the third branch of `loaderPreferences`. There `isFan` is true, so the intro's `finalAnimation(false)` only fades in the texts. Leaving the splash then depends on `asyncRequestCompleted` or `asyncRequestWithError` calling `finalAnimation(true)`. `asyncRequestTryAgain` and `asyncRequestStarted` are empty, so if the task keeps retrying or stalls, nothing on screen moves forward. The user sees a finished splash with a tappable-looking label that ignores taps. On a plain launch the cost is smaller, about 1500 ms of zoom plus 800 ms of title fade, but the dead label is still there.

I want the label to act as a skip control. I will give it a click listener in `initUI`. The listener calls one small private method that opens `MainActivity` at once. In the third mode it also cancels the pending request. I am not adding a timeout. That would bring in a second, arbitrary number and a handler to clean up, whereas a tap is already suggested by the layout and asks for no policy decision.

The button should not react before it is visible. The layout probably starts it at alpha 0, since `finalAnimation` animates it to 1. A transparent view still takes clicks, so an early tap could skip the whole intro before the icon zoom has shown anything. I will disable the button in `initUI` and enable it as the first step of `finalAnimation`, just before its fade starts. A disabled view does not fire its click listener, so taps before that point are ignored. `finalAnimation` is the single place where both the intro and the callbacks reveal the texts, so enabling there covers every path.

Once the tap exists, a new hazard appears: navigating twice. Today, in the third mode, only one callback ever calls `finalAnimation(true)`. In the other modes only the intro's call navigates, and `isRunning` keeps the intro to one run. So `changeActivity` effectively runs once. With a tap, a user can skip in the third mode, and then a callback that is already queued can still arrive and run `finalAnimation(true)`. On a plain launch, a tap during the 800 ms title fade is followed by that fade's own end listener. Either way `startActivity` would fire a second time and stack two copies of `MainActivity`.

I will guard `changeActivity` itself with a new `hasNavigated` field. It follows the file's style of `Boolean` fields next to `isRunning` and `isFan`. The first caller sets it and starts the activity, and every later caller returns early. Putting the guard in `changeActivity` rather than in each caller also covers the `onCreate` catch path and the title-fade listener without touching them.

In the third mode a skip must leave the stored state honest. The branch records slot 1 only in the two request callbacks. If the user leaves before either has run, the check has not happened, and slot 1 should stay as it was so that the next launch, under the same `isWithinPeriod(..., 1, "dias")` test, tries again. The skip method therefore calls `changeActivity` first and then `removeAsyncProccess`. That order matters. If cancelling the task leads `ApiRequestTask` to report an error through `asyncRequestWithError`, which is probably how it surfaces cancellation if it does so at all, `hasNavigated` is already true by then. `onPause`, `onStop` and `onDestroy` would cancel the task anyway once `finish` takes effect, so the explicit cancel just makes the intent plain and comes sooner.

That reasoning calls for matching changes in the two callbacks. In `asyncRequestWithError`, an error that arrives after the splash has been left says nothing about the server. I will return before `setUpdateTime(mContext,1)` when `hasNavigated` is set, so a cancelled request does not count as a completed check. Before any navigation, the method behaves exactly as now: it records slot 1 and calls `finalAnimation(true)`.

`asyncRequestCompleted` is different. A real answer that arrives late is still a valid answer, so it should still store the update mode and slot 1 as it does today. Only the final `finalAnimation(true)` becomes conditional on `!hasNavigated`, so a finishing activity does not start fading views for nothing. `changeActivity` would refuse anyway, but skipping the animation keeps the intent clear.

Two examples. On a plain launch, where the second branch runs and `isFan` stays false, with a tap 200 ms after the texts begin to fade: today the tap does nothing and `MainActivity` opens when the 800 ms `nameTextView` fade ends. With the change, `MainActivity` opens at the tap. When the fade ends, `changeActivity` sees `hasNavigated` and returns, so only one activity starts. Slot 5 was already written in `loaderPreferences`, so nothing about storage changes.

In the third mode, with a request that never answers: today the splash shows both texts indefinitely and slot 1 is never written. With the change, a tap opens `MainActivity` and cancels the task, and slot 1 keeps its old value. On the next launch the first two branches are checked as before, and if the third is reached, its slot-1 test still sees the old time or 1, so the check runs again. If the answer had instead arrived before any tap, the flow is exactly today's: slot 1 is recorded, `finalAnimation(true)` runs, and the title fade's end navigates.

A remaining edge case is a tap in the third mode after a callback has already called `finalAnimation(true)` but before its 800 ms fade ends. The tap navigates, the fade's end listener is refused by the guard, and the preferences the callback wrote stay written. That is correct, because the check really finished. A tap after `finish` has begun is harmless for the same reason.

The comments have to follow. The class header should mention the skip. The `isFan` doc says the request callbacks do the navigating, and it should now include the tap. The `finalAnimation` doc should say that it is also where the button becomes usable. The `onCreate` comment about the catch path stays true as written.

A test should pin down four things. A tap before the intro's end listener has called `finalAnimation` does nothing. A tap afterwards starts `MainActivity` exactly once even when the title fade or a callback follows. In the third mode a skip leaves `getUpdateTime(mContext,1)` unchanged, including when `asyncRequestWithError` fires afterwards. A completed response that arrives after a skip still stores its update mode and slot 1.

@@ -6,6 +6,10 @@
  * runs the icon intro and then finalAnimation, which normally opens MainActivity when the title
  * fade ends. In the third mode isFan is set and an ApiRequestTask runs, so navigation instead
  * waits for one of the two request callbacks to call finalAnimation(true).
+ * Once finalAnimation has started fading in the texts, tapping exploreButton opens MainActivity
+ * at once without waiting for the fade or the callbacks. In the third mode the tap also cancels
+ * the pending request and leaves slot 1 unrecorded, so the check is tried again on the next launch.
+ * However it is reached, MainActivity is opened only once.
  */
 package aplicaciones.paleta.legionanime.activities.splash;
 
@@ -52,9 +56,15 @@
     Boolean isRunning = false;
     /**
      * Set only by the third branch of loaderPreferences. While it is true, the intro's own fade
-     * does not navigate, and the request callbacks do.
+     * does not navigate, and the request callbacks or a tap on exploreButton do.
      */
     Boolean isFan = false;
+    /**
+     * Set by the first call to changeActivity. The title fade, a request callback, the onCreate
+     * fallback and a tap on exploreButton can all reach changeActivity; only the first one opens
+     * MainActivity, and the later ones return without starting it again.
+     */
+    Boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,11 @@
         nameTextView = (TextView) findViewById(R.id.nameTextView);
         exploreButton = (TextView) findViewById(R.id.exploreButton);
         bgImageView = (ImageView) findViewById(R.id.s2bgImageView);
+
+        // The button lets the user leave the splash early. It stays disabled, and so ignores taps
+        // while still transparent, until finalAnimation starts fading it in.
+        exploreButton.setEnabled(false);
+        exploreButton.setOnClickListener(v -> skipSplash());
     }
 
     private void loaderPreferences(){
@@ -232,9 +247,12 @@
      * ends, unless isFan is set and cut is false. Example: on a plain launch isFan is false, so
      * the intro's call navigates. In the third mode the intro's call only fades in the texts, and
      * the later callback call navigates.
+     * Every call also enables exploreButton, so from here on a tap can navigate before either the
+     * title fade or, in the third mode, the callbacks.
      */
     private void finalAnimation(boolean cut){
 
+        exploreButton.setEnabled(true);
         exploreButton.animate().alpha(1).setDuration(400).start();
         nameTextView.animate().alpha(1).setDuration(800).setListener(new Animator.AnimatorListener() {
             @Override
@@ -262,7 +280,24 @@
         }).start();
     }
 
+    /**
+     * Runs when exploreButton is tapped. It opens MainActivity without waiting for the title fade
+     * or, in the third mode, for the request callbacks. Navigation happens first, so hasNavigated
+     * is already set when the request is cancelled and any error it reports records nothing. Slot 1
+     * therefore keeps its old value and the check is tried again on the next launch.
+     */
+    private void skipSplash(){
+
+        changeActivity();
+        removeAsyncProccess();
+    }
+
     private void changeActivity(){
+        // Only the first caller opens MainActivity; a second start would stack two copies.
+        if(hasNavigated){
+            return;
+        }
+        hasNavigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -314,7 +349,11 @@
             preferences.setUpdateTime(mContext,1);
         }
 
-        finalAnimation(true);
+        // A real answer that arrives after the user skipped is still stored above, but the splash
+        // has already been left, so there is nothing more to animate.
+        if(!hasNavigated) {
+            finalAnimation(true);
+        }
 
     }
 
@@ -332,6 +371,12 @@
 
     @Override
     public void asyncRequestWithError(String mainReport,int mainProccessId,int subProccessId) {
+
+        // An error after the splash has been left, such as one a cancelled request may report
+        // after a skip, says nothing about the server, so slot 1 stays unrecorded.
+        if(hasNavigated){
+            return;
+        }
 
         // A failed request still records slot 1 and lets the splash go on to MainActivity.
         preferences.setUpdateTime(mContext,1);
